The helpers that talk to the stand-in backend directly, api and apiLogin, spell out every class by its full package name: the JSON types, the URL connection, the reader, the charset and the I/O exception. The rest of the class uses imports, so these methods are hard to read and the request logic is buried under package names. They should read like the rest of the class, with no change in what they send or return.

Today api builds its JSON body with com.google.gson.JsonObject, opens a java.net.HttpURLConnection on a java.net.URL, writes the body as java.nio.charset.StandardCharsets.UTF_8 bytes, reads the reply through a java.io.Reader wrapped around a java.io.InputStreamReader, parses it with com.google.gson.JsonParser, and catches java.io.IOException. apiLogin then declares its data variable as com.google.gson.JsonObject. None of these names would clash with anything else the class imports, so the full package prefixes are not needed. They look like the method was pasted in without its imports. Every line of the request is roughly twice as long as it has to be, and the few lines that matter, the POST, the path under interface/ and the parse, are hard to pick out.

The fix is the ordinary one: import the eight classes at the top of the file and use their simple names in both methods. The existing import block is grouped by package and kept in alphabetical order: android, then com.talnovio and com.tools, then org.robolectric, then java.io, java.time and java.util. So the gson imports go just before com.talnovio. IOException, InputStreamReader and Reader join java.io.File and java.io.FileOutputStream. java.net and java.nio.charset go between java.io and java.time. I considered a static import of UTF_8 to shorten the two charset uses further. But the class imports only one static member today, shadowOf, and StandardCharsets.UTF_8 reads clearly enough, so I keep the class-qualified form.

The declared return type of api changes only in spelling, from the fully qualified com.google.gson.JsonObject to the imported JsonObject. It is the same type, so callers that chain getAsJsonArray("data") or getAsJsonObject("data") on the result compile as before. I do not touch what the method does. It still sends a POST with the body written straight to the output stream, reads the input stream inside try-with-resources, and wraps an IOException in an IllegalStateException. I also keep the request-stream handling as it is, because this is about readability and not behaviour. I checked that the new simple names do not collide with anything in scope: the class declares no Reader, URL or JsonObject of its own, and none of the android or robolectric imports use those names.

As an example, api("user/login.php", "mobile", "13800000000", "type", 1, "password", "1234") builds the body {"mobile":"13800000000","type":"1","password":"1234"} under both the old and the new lines, because the loop still turns each value into a string with String.valueOf. It posts to the server's base URL followed by "interface/user/login.php" and returns the parsed {code, msg, data} object. A null value still becomes a JSON null property, because the conditional in the loop is unchanged. apiLogin still returns {user_id, token} read from that reply's data.

No new test is needed, since the tests that already use api, apiLogin and approveCar drive exactly these paths. Their passing, with their results unchanged, is the check that only the spelling moved.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.talnovio.chuxing.other.Config;
 import com.tools.database.DatabasePool;
 
@@ -23,6 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -282,20 +290,20 @@
      * Posts to the stand-in backend's endpoint (path under interface/, e.g. "user/add_bank.php") as another
      * client would, with a JSON body of key, value pairs; returns the reply's {code, msg, data}.
      */
-    public com.google.gson.JsonObject api(String path, Object... keyValues) {
-        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+    public JsonObject api(String path, Object... keyValues) {
+        JsonObject body = new JsonObject();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.addProperty((String) keyValues[i], keyValues[i + 1] == null ? null : String.valueOf(keyValues[i + 1]));
         }
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.getBaseUrl() + "interface/" + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "interface/" + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            try (java.io.Reader in = new java.io.InputStreamReader(c.getInputStream(), java.nio.charset.StandardCharsets.UTF_8)) {
-                return com.google.gson.JsonParser.parseReader(in).getAsJsonObject();
-            }
-        } catch (java.io.IOException e) {
+            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in).getAsJsonObject();
+            }
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -303,7 +311,7 @@
     /** Logs a user in by SMS code through the backend alone (a second user); returns {user_id, token}. */
     public String[] apiLogin(String mobile) {
         api("user/get_verify_code.php", "mobile", mobile, "mode", 0);
-        com.google.gson.JsonObject data = api("user/login.php", "mobile", mobile, "type", 1, "password", server.lastCode(mobile))
+        JsonObject data = api("user/login.php", "mobile", mobile, "type", 1, "password", server.lastCode(mobile))
                 .getAsJsonObject("data");
         return new String[]{data.get("user_id").getAsString(), data.get("token").getAsString()};
     }
